The content type lookup honours a declared MIME type only when it is spelled in exactly one of a few ways. A DASH, HLS or MP4 type that carries parameters, such as a charset or codecs, is ignored and the type is guessed from the URI. So are the other HLS types in common use: audio/mpegurl, audio/x-mpegurl and application/mpegurl. Streams whose URI says nothing about their format can then be classified wrongly. Please honour these declarations too, whatever their case, parameters or surrounding spaces. Missing or unknown types should still fall back to the URI.

The rule in inferContentType is that an explicit MIME type takes precedence over the URI. The code applies that rule by comparing the whole mimeType string, ignoring case, with the DASH constant, then two HLS spellings, then MP4. Anything that fails those comparisons goes to media3's inferContentType(uri). The comparison is therefore stricter than the rule it serves: a type that clearly declares HLS or DASH can be treated as though nothing had been declared.

There are two separate causes. The first is parameters. A MIME type may legally be followed by a semicolon and attributes, and a value copied from a Content-Type header often is. The string "application/dash+xml; charset=utf-8" is not equal to "application/dash+xml", so the DASH branch is missed. The second is vocabulary. HLS playlists are declared under several names, and the condition knows only MimeTypes.APPLICATION_M3U8 and "application/vnd.apple.mpegURL". The audio/mpegurl family and application/mpegurl fall through.

Take the DASH string above with a URI whose path is /play/12345. Under the present lines all the comparisons fail and the answer is whatever media3 makes of the path, probably TYPE_OTHER since there is no extension to go on. With the change the string is reduced to "application/dash+xml", the first condition holds and the result is TYPE_DASH. Likewise "audio/mpegurl" with the same URI depends on the path today and gives TYPE_HLS afterwards. "video/mp4; codecs=avc1" moves from the URI guess to TYPE_OTHER, which is what plain video/mp4 already returns.

I could add more equalsIgnoreCase terms to the HLS condition, but it is already long with two, and a named list says better that these are all spellings of one thing. For parameters, a startsWith test would be shorter, yet it would also accept longer, unrelated types that merely share a prefix. Cutting at the first semicolon and trimming gives the bare type, and the existing exact comparison then stays as precise as it is now. Doing this once at the top of the method lets DASH, HLS and MP4 all benefit equally.

Null needs care, because today a null mimeType passes safely through equalsIgnoreCase and ends at the URI guess. The stripping step has to return null for null so that path is preserved. An empty string, or one that starts with a semicolon, becomes an empty bare type, matches nothing and also falls back to the URI. Trimming has a small side effect that I want: a recognised type with stray spaces around it now matches too.

The one entry I weigh is audio/mpegurl, since it can also label a simple M3U list of songs. In a video player that receives a stream URI, HLS is by far the likelier meaning, and a playlist handled as a progressive file would not play anyway. I leave other streaming formats out: returning a new kind of content type for an explicit declaration would ask more of the callers, and whether they are ready for it would have to be checked first.

VideoCorePlayer passes its uri and videoMimeType here, and YouboraAnalytics uses the result for its delivery code. The signature stays the same, so both keep compiling, and both see the corrected type for the newly recognised declarations. For the spellings accepted today the result is unchanged, because each of them contains no semicolon and remains in the comparisons. The comments need attention as well: the method's description speaks of either HLS spelling, which would not hold any more, and the inline example counts three equalsIgnoreCase checks, where there are four even today.

A test should pin each HLS name in mixed case to TYPE_HLS, and the DASH, HLS and MP4 types with a parameter to their own results, using a URI whose extension suggests something else so that precedence is really exercised. It should also check that null, an empty string and an unknown type such as "text/plain; charset=utf-8" give exactly what media3 infers from the URI.

@@ -2,7 +2,8 @@
  * Static helpers for the player: building a Widevine DRM session manager, summarizing the
  * languages of the current tracks, and mapping a MIME type or URI to a media3 content type. The
  * language summary reads the ExoPlayer's current track groups and fills a TrackLanguagesInfo. The
- * content type helper works independently of the other two.
+ * content type helper works independently of the other two; it ignores MIME type parameters and
+ * accepts every HLS spelling in HLS_MIME_TYPES.
  */
 package it.mediaset.lab.core.player.internal;
 
@@ -31,6 +32,17 @@
 import okhttp3.OkHttpClient;
 
 public class CorePlayerUtil {
+
+    /**
+     * The MIME types under which HLS playlists are declared. They are compared case-insensitively.
+     */
+    private static final String[] HLS_MIME_TYPES = {
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegURL",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
 
     /**
      * Builds a Widevine session manager that uses player as the MediaDrm provider and sends key
@@ -104,19 +116,43 @@
     }
 
     /**
-     * An explicit MIME type takes precedence over the URI: DASH, either HLS spelling and MP4 are
-     * matched case-insensitively, and anything else falls back to media3's guess from the URI.
+     * An explicit MIME type takes precedence over the URI: DASH, any of HLS_MIME_TYPES and MP4 are
+     * matched case-insensitively, without regard to parameters such as charset or codecs. Anything
+     * else falls back to media3's guess from the URI.
      */
     public static int inferContentType(Uri uri, String mimeType) {
-        if (MimeTypes.APPLICATION_MPD.equalsIgnoreCase(mimeType)) {
+        String bareMimeType = stripMimeParameters(mimeType);
+        if (MimeTypes.APPLICATION_MPD.equalsIgnoreCase(bareMimeType)) {
             return C.TYPE_DASH;
-        } else if (MimeTypes.APPLICATION_M3U8.equalsIgnoreCase(mimeType) || "application/vnd.apple.mpegURL".equalsIgnoreCase(mimeType)) {
+        } else if (isHlsMimeType(bareMimeType)) {
             return C.TYPE_HLS;
         } else {
-            // Example: a null mimeType fails all three equalsIgnoreCase checks and returns
+            // Example: a null mimeType matches none of the explicit types and returns
             // Util.inferContentType(uri), while video/mp4 returns TYPE_OTHER whatever the URI
             // looks like.
-            return MimeTypes.VIDEO_MP4.equalsIgnoreCase(mimeType) ? C.TYPE_OTHER : androidx.media3.common.util.Util.inferContentType(uri);
+            return MimeTypes.VIDEO_MP4.equalsIgnoreCase(bareMimeType) ? C.TYPE_OTHER : androidx.media3.common.util.Util.inferContentType(uri);
         }
     }
+
+    /**
+     * Returns the trimmed part of mimeType before the first semicolon, or null for null.
+     * Example: "application/dash+xml; charset=utf-8" gives "application/dash+xml".
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        return bareMimeType.trim();
+    }
+
+    private static boolean isHlsMimeType(String mimeType) {
+        for (String hlsMimeType : HLS_MIME_TYPES) {
+            if (hlsMimeType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
